The effective list views pass through null elements inside term and entry lists. A white list or hyphenation exception list that arrives as ["colour", null] from JSON, or a watchword list with a null entry, comes out of the effective methods with the null still in it. Code that walks these lists and expects real terms or entries will then fail or behave oddly. The effective views should leave out null terms and null entries, in both the legacy and the multi-list forms. Everything else about the normalisation stays as it is.

The class has one job. It reconciles two shapes of writer settings, a legacy single list and a newer list of lists, and gives callers a single normalised view. The header comment promises that null lists are dropped and null contents become empty. That normalisation only works at the level of whole lists, though. Inside a list, effectiveTermLists passes `list.getTerms()` through unchanged whenever it is non-null. The legacy branch wraps `legacy` as it is. effectiveWatchwordLists does the same with `list.getEntries()` and `watchwordList.getEntries()`.

So a payload like `readabilityWhiteLists: [{ "terms": ["colour", null] }]` gives an effective list whose terms are exactly `["colour", null]`. The legacy form behaves the same: `readabilityWhiteList: ["a", null, "b"]` gives one unnamed list with terms `["a", null, "b"]`. Jackson happily deserialises null array elements, so this is a realistic input, for example from a client that sends an empty row. The analyser feeds these views into the white list union, into a stream over the hyphenation exception lists, and into the watchword flattening. Those consumers almost certainly dereference each term or entry, so a single null element probably surfaces far from its cause as a NullPointerException in the middle of an analysis.

The natural place to fix this is here, not in each consumer. The class exists to give callers a clean view. Its contract already says nulls are normalised away at the list level. Extending that to elements keeps all the defensive logic in one spot, and the three consumers do not each have to guard against it. Filtering in the setters or at deserialisation would be an alternative, but it would change what gets serialised back and what the raw getters return. The effective methods are the derived, read-only view, and they already rebuild each list, so that is where the filtering belongs.

I want two small private helpers, one for terms and one for watchword entries. They can't be one method, because the two differ on purpose when the whole list is null. Terms become an immutable `List.of()`. Entries become a fresh mutable `ArrayList`, as the existing comment in effectiveWatchwordLists spells out. I keep both of those outcomes exactly. The term helper returns `List.of()` for a null input. For a non-null input it returns a new `ArrayList` holding only the non-null terms. The entry helper always returns a new `ArrayList`, empty for a null input and otherwise filtered.

I don't know the element type of the watchword entries from here. It is probably some dictionary entry type, and the builder probably takes a `List`. To avoid depending on that, I make the entry helper generic. It accepts a `Collection<T>` and returns an `ArrayList<T>`. That return type is assignable wherever the old ternary's `new ArrayList<>()` branch was, and the parameter accepts whatever getEntries returns, whether that is a list, an array list or a plain collection. That means a new import of `java.util.Collection`. The term helper can stay on `List<String>`, since the legacy field and the builder already use that type.

One side effect is worth stating. Non-null term and entry lists in the effective view used to be the very same objects held by the settings, and now they are copies. A caller that mutated an effective list used to change the settings behind it, and now it doesn't. Nothing in the callers I know of depends on that aliasing, and for a derived view a copy is the more sensible behaviour anyway. The order of the surviving elements is preserved, because both helpers iterate in order and append.

The legacy branches get the same treatment. In effectiveTermLists, when `lists` is null and `legacy` is non-null, the single unnamed list now carries the filtered legacy terms. When `legacy` is null the result is still the empty immutable list. In effectiveWatchwordLists the existing rule stays: a legacy watchword list whose entries are null counts as absent. When the entries are non-null, they are filtered before being wrapped.

There is one edge case I decide deliberately. Take a legacy list made only of nulls, for instance `readabilityWhiteList: [null]`. It now becomes one unnamed list with no terms. It does not become no list at all. That matches today's behaviour for an empty legacy list `[]`, which already gives one list with empty terms, so presence of the legacy field still decides whether a list exists. The same reasoning applies to watchword entries `[null]`. It gives one list with an empty entries list. Emptiness of the contents never removes a list. Only nullness of the list itself does, as before.

Here are some values under the present and new lines. With `readabilityWhiteLists` null and `readabilityWhiteList = ["a", null, "b"]`, effectiveWhiteLists returns one list with terms `["a", null, "b"]` today. After the fix it returns one list with terms `["a", "b"]`, still with no id or name. With `hyphenationExceptionLists = [{id: "x", terms: [null, "co-op"]}, null]`, the present code returns one list with id "x" and terms `[null, "co-op"]`, since the null list is already skipped. The new code returns id "x" with terms `["co-op"]`.

whiteListSyllablesPerWord is untouched. It depends only on whether `readabilityWhiteLists` is null, and element filtering doesn't affect that. The choice between the multi-list and legacy forms also stays the same. A non-null multi-list field always wins, even if every list in it is null or every term is null.

The comments need small updates so they stay true. The header should say that null terms and entries inside a list are left out. The comment in effectiveWatchwordLists should mention the filtering alongside the existing note about mutable and immutable empties. The example in effectiveTermLists should gain a case showing a null legacy term being dropped.

A test should pin down several things. Null terms are removed in both the multi-list and legacy forms of the white lists and of the hyphenation exceptions. Null watchword entries are removed in both forms. Element order is preserved. A null terms list still gives an immutable empty list, while a null entries list still gives a mutable empty list. A legacy list of only nulls still produces exactly one list. Mutating an effective list no longer changes the underlying settings. Finally, whiteListSyllablesPerWord keeps returning 1 or 2 based solely on the nullness of `readabilityWhiteLists`.

@@ -2,8 +2,8 @@
  * Holds writer settings that can arrive in a legacy single-list form or a newer multi-list form,
  * and turns both forms into one list-of-lists view. Each effective method uses the multi-list
  * field when it is non-null. Otherwise it wraps the legacy field as a single unnamed list, and if
- * that is also missing it returns an empty immutable list. Null lists are dropped, and null
- * contents become empty.
+ * that is also missing it returns an empty immutable list. Null lists are dropped, null
+ * contents become empty, and null terms or entries inside a list are left out of the view.
  */
 package com.calvitra.vtapi.types.dto;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -100,9 +101,11 @@
 	public List<WatchWordListSettings> effectiveWatchwordLists() {
 		if (watchwordLists == null) {
 			// A legacy watchword list whose entries are null counts as absent and gives an empty
-			// list.
+			// list. Otherwise its null entries are left out.
 			if (watchwordList != null && watchwordList.getEntries() != null) {
-				return List.of(WatchWordListSettings.builder().entries(watchwordList.getEntries()).build());
+				return List.of(WatchWordListSettings.builder()
+						.entries(nonNullEntries(watchwordList.getEntries()))
+						.build());
 			}
 			return List.of();
 		}
@@ -111,10 +114,11 @@
 			if (list != null) {
 				// Only id, name and entries are set on each rebuilt list. Null entries become an
 				// empty mutable ArrayList, whereas null term lists become an immutable List.of().
+				// Null elements inside the entries are left out.
 				result.add(WatchWordListSettings.builder()
 						.id(list.getId())
 						.name(list.getName())
-						.entries(list.getEntries() == null ? new ArrayList<>() : list.getEntries())
+						.entries(nonNullEntries(list.getEntries()))
 						.build());
 			}
 		}
@@ -124,9 +128,11 @@
 	private static List<TermListSettings> effectiveTermLists(List<TermListSettings> lists, List<String> legacy) {
 		if (lists == null) {
 			// For example, if lists is null and legacy is [a, b], the result is one list with
-			// terms [a, b] and no id or name. If both are null, the result is an empty immutable
-			// list.
-			return legacy == null ? List.of() : List.of(TermListSettings.builder().terms(legacy).build());
+			// terms [a, b] and no id or name; legacy [a, null, b] gives the same result. If both
+			// are null, the result is an empty immutable list.
+			return legacy == null
+					? List.of()
+					: List.of(TermListSettings.builder().terms(nonNullTerms(legacy)).build());
 		}
 		List<TermListSettings> result = new ArrayList<>();
 		for (TermListSettings list : lists) {
@@ -134,10 +140,43 @@
 				result.add(TermListSettings.builder()
 						.id(list.getId())
 						.name(list.getName())
-						.terms(list.getTerms() == null ? List.of() : list.getTerms())
+						.terms(nonNullTerms(list.getTerms()))
 						.build());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the given terms in order, leaving out null terms. A null term list gives an empty
+	 * immutable list.
+	 */
+	private static List<String> nonNullTerms(List<String> terms) {
+		if (terms == null) {
+			return List.of();
+		}
+		List<String> result = new ArrayList<>(terms.size());
+		for (String term : terms) {
+			if (term != null) {
+				result.add(term);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the given watchword entries in order, leaving out null entries. A null entry list
+	 * gives an empty mutable list.
+	 */
+	private static <T> ArrayList<T> nonNullEntries(Collection<T> entries) {
+		ArrayList<T> result = new ArrayList<>();
+		if (entries != null) {
+			for (T entry : entries) {
+				if (entry != null) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
 }
